Once a card verification has been submitted through UnionPayAuthManager, there is no way to abandon it. If the user backs out, the worker keeps making its remaining attempts, the loading dialog stays up until they finish, and the answer is still dispatched.

Screens need a way to give up whatever is in progress and learn whether there was anything to give up. After that there should be no further attempts, loading dialog, listener callback, screen change or count broadcast. A new submission must be able to start straight away, and every submission must send the details it was started with. Screens that never cancel should otherwise see no difference.

Today startAuth stores six values in fields of the manager, creates an AuthThread and starts it without keeping a reference. From that moment nothing in the manager can reach the worker again. It sends message 1, loops up to three times over SubmitVerifyApi.submitVerify, sends message 2 and posts an AuthResultRunnable. None of those steps asks whether anyone still wants the answer.

That matters because the wait can be long. A null result makes the loop go round again, so a poor connection means three calls in a row before the hide message is sent. A user who gives up during the first call still has two more submissions made on their behalf, and the result then arrives at a screen they may already have left.

The manager does let screens remove their listeners, and callers such as UnionPayHistoryAuthActivity use that. It is not a substitute for cancelling. Removing a listener silences one receiver, but the attempts go on, the loading dialog stays up, and the dispatch still runs with whatever side effects it has besides the callbacks. I want one call that ends the submission as a whole.

The shape I settle on is a list of submissions that still owe an answer, pendingAuths. A worker joins it in startAuth before its thread starts, and leaves it either when its result is about to be dispatched or when cancelAuth clears the list. Being in the list is the only definition of being alive, so there is no separate flag to keep in step with it. It also copes with two overlapping submissions, which startAuth permits today and which I do not want to forbid.

A single boolean on the manager is the obvious smaller alternative, but it fails as soon as a screen cancels and submits again. The new startAuth would have to reset the flag, and the old worker, perhaps still inside its network call, would then find itself permitted again. Tying the state to each thread object avoids that.

Interrupting the thread is another option I reject. Whether submitVerify reacts to an interrupt would still have to be checked, and an interrupt cannot recall a request that has already gone out. So the call in flight is allowed to return and its result is ignored. The comment on cancelAuth says plainly that the server may still process it.

The delicate part is the loading messages. If the worker checked that it was pending and then sent message 1 as two separate steps, a cancel could land between them and a dialog would appear with nobody left to hide it. A stray message 2 is just as bad, since it could hide the dialog of the next submission. For that reason sendIfPending does the check and the send under the same lock that cancelAuth holds while it clears the list and empties the handler's queue. A message is therefore either queued before the cancel and removed by it, or never sent.

Emptying the queue with removeCallbacksAndMessages(null) is broad, but the handler is private to this manager and carries only these messages and results. cancelAuth then calls dismissLoading directly instead of queueing a hide, so the dialog is gone before a screen goes on to finish itself. This means cancelAuth has to be called on the thread that built the manager, which for an activity is the main thread, and its comment states that.

For the result I post a small Runnable that first takes the worker out of the list and only then runs the AuthResultRunnable. If the worker is no longer there, nothing is dispatched. Removing it before the dispatch is deliberate: a listener that calls cancelAuth from inside its own callback gets false when nothing else is running, because that submission has already been answered. Posting the removal as a separate task would leave a gap in which cancelAuth returns false and the callback still arrives afterwards.

Cancelling and restarting also exposes the shared fields. The worker reads cardNumber and the rest from the manager at each attempt, so a second startAuth can change what an earlier worker sends. I give AuthThread its own final copies, taken in its constructor. They carry the same names, so the submitVerify call reads the copies without changing. For overlapping submissions this is a visible difference, and the intended one: each sends its own values. The manager's fields stay, holding the latest values for the card passed to the next screen.

Take a submission where every attempt returns null and the user backs out during the first one. Under the present lines i goes through 0, 1 and 2, submitVerify is called three times, message 2 is sent and a null result is dispatched. Under the new lines cancelAuth returns true and hides the dialog at once. The first call returns null, the check at the top of the loop with i equal to 1 finds the worker gone, and run returns after one call with nothing posted.

Now take a worker started with card number "1111", followed by a second startAuth with "2222" while the first attempt is still out. At present, if that attempt returns null, the first worker's next attempt sends "2222". With the copies it sends "1111" again if it was not cancelled, and sends nothing more if it was. The second worker sends "2222" either way.

cancelAuth returns a boolean so that a screen handling the Back key can tell whether it abandoned something or should simply close. With nothing pending it returns false and touches neither the queue nor the dialog, so calling it twice, or from a teardown method, is harmless. I leave both listener interfaces with the methods they have, because existing classes implement them and a new method would break them. Their comments now say that a cancelled submission reports nothing. A cancelled answer also sends no count broadcast, which is worth stating because the server may have counted the attempt.

A test should pin down four things. Cancelling during the first attempt leads to exactly one submitVerify call and no callback. Cancelling after the result is queued but before it runs also leads to no callback, with cancelAuth returning true. Cancelling and restarting delivers only the second answer, and the second dialog is not hidden by the first worker. Finally, a submission that is never cancelled still shows loading, tries up to three times, hides loading and dispatches in that order.

@@ -2,9 +2,11 @@
  * Submits card verification data on a worker thread and turns the server's answer into listener
  * callbacks or a screen change. startAuth stores six fields and starts AuthThread. That thread
  * asks the handler to show loading, calls SubmitVerifyApi until it gets a non-null result or has
- * tried three times, asks the handler to hide loading, and then posts AuthResultRunnable. The
- * handler runs these in posting order, so loading is hidden before results are dispatched. Results
- * go to AuthStatusListener or AuthResultListener depending on authMode.
+ * tried three times, asks the handler to hide loading, and then posts a task that runs
+ * AuthResultRunnable. The handler runs these in posting order, so loading is hidden before results
+ * are dispatched. Results go to AuthStatusListener or AuthResultListener depending on authMode.
+ * cancelAuth gives up every submission that has not been answered yet: its thread makes no further
+ * attempts and its result is never dispatched.
  */
 package com.torrizo.app.activities.unionpay.c;
 
@@ -47,6 +49,13 @@
 	private String expireMonth;
 
 	/**
+	 * Submissions that still owe their listeners an answer. A thread is in this list from startAuth
+	 * until its result is dispatched or cancelAuth drops it, and a thread that is no longer in it
+	 * must stay silent. Every access locks the list, because the worker threads read it too.
+	 */
+	private final List<AuthThread> pendingAuths = new ArrayList<AuthThread>();
+
+	/**
 	 * Both lists stay null until their first add, so every dispatch checks for null and size
 	 * before looping.
 	 */
@@ -109,8 +118,9 @@
 
 	public void startAuth(String... params) {
 		// At least six values are needed, in this order; fewer throw
-		// ArrayIndexOutOfBoundsException and extra values are ignored. A second call overwrites
-		// the fields while an earlier thread may still be reading them.
+		// ArrayIndexOutOfBoundsException and extra values are ignored. Each thread submits its own
+		// copy of the values; the fields keep the latest ones for the card passed to the next
+		// screen.
 		cardNumber = params[0];
 		holderName = params[1];
 		identityNumber = params[2];
@@ -118,7 +128,36 @@
 		expireMonth = params[4];
 		expireYear = params[5];
 
-		new AuthThread().start();
+		AuthThread authThread = new AuthThread();
+		synchronized (pendingAuths) {
+			pendingAuths.add(authThread);
+		}
+		authThread.start();
+	}
+
+	/**
+	 * 取消尚未返回结果的验证
+	 * 
+	 * Hides loading and drops every unanswered submission: no further attempts, no listener
+	 * callbacks, no screen change and no count update broadcast. A request that is already on its
+	 * way is not recalled, so the server may still process it. Call this on the thread that built
+	 * the manager. startAuth may be called again right away.
+	 * 
+	 * @return true if a submission was given up, false if there was nothing to cancel
+	 */
+	public boolean cancelAuth() {
+		synchronized (pendingAuths) {
+			if (pendingAuths.isEmpty()) {
+				return false;
+			}
+			pendingAuths.clear();
+			// The handler carries nothing but loading messages and results of these submissions.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Dismissed here and not through the handler, so the dialog is gone before the caller
+		// finishes its activity.
+		dismissLoading();
+		return true;
 	}
 
 	void dispatchCardResult(UnionUpAuthResult authResult) {
@@ -315,7 +354,8 @@
 	}
 
 	/**
-	 * dispatchAuthResult calls these for authMode 1, 3, 4, 6 and 7.
+	 * dispatchAuthResult calls these for authMode 1, 3, 4, 6 and 7. A submission given up with
+	 * cancelAuth calls none of them.
 	 */
 	public interface AuthStatusListener {
 		/**
@@ -340,7 +380,8 @@
 	}
 
 	/**
-	 * dispatchCardResult calls these for authMode 2 and 5.
+	 * dispatchCardResult calls these for authMode 2 and 5. A submission given up with cancelAuth
+	 * calls none of them.
 	 */
 	public interface AuthResultListener {
 		/**
@@ -366,18 +407,75 @@
 	 * 
 	 */
 	class AuthThread extends Thread {
+		// These copies hide the manager's fields of the same names, so a later startAuth cannot
+		// change what this thread submits.
+		private final String cardNumber;
+		private final String identityNumber;
+		private final String mobile;
+		private final String holderName;
+		private final String expireYear;
+		private final String expireMonth;
+
 		private AuthThread() {
+			cardNumber = UnionPayAuthManager.this.cardNumber;
+			identityNumber = UnionPayAuthManager.this.identityNumber;
+			mobile = UnionPayAuthManager.this.mobile;
+			holderName = UnionPayAuthManager.this.holderName;
+			expireYear = UnionPayAuthManager.this.expireYear;
+			expireMonth = UnionPayAuthManager.this.expireMonth;
+		}
+
+		private boolean isPending() {
+			synchronized (pendingAuths) {
+				return pendingAuths.contains(this);
+			}
+		}
+
+		/**
+		 * Checks and sends under one lock, so cancelAuth cannot run in between and leave a stray
+		 * loading message behind.
+		 */
+		private boolean sendIfPending(int what) {
+			synchronized (pendingAuths) {
+				if (!pendingAuths.contains(this)) {
+					return false;
+				}
+				handler.sendEmptyMessage(what);
+				return true;
+			}
+		}
+
+		private void postResult(final UnionUpAuthResult authResult) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Removed before the dispatch, so a listener that calls cancelAuth from its
+					// callback does not find this answered submission still pending.
+					synchronized (pendingAuths) {
+						if (!pendingAuths.remove(AuthThread.this)) {
+							return;
+						}
+					}
+					new AuthResultRunnable(UnionPayAuthManager.this, authResult).run();
+				}
+			});
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			handler.sendEmptyMessage(1);
+			if (!sendIfPending(1)) {
+				return;
+			}
 			UnionUpAuthResult authResult = null;
 			// The thread makes at most three attempts and stops at the first non-null result. If
 			// all three attempts fail, the null result is still posted and each dispatcher reports
 			// a network error.
 			for(int i=0; i < 3; i++){
+				// A cancelled submission makes no further attempts.
+				if (!isPending()) {
+					return;
+				}
 				authResult = SubmitVerifyApi.submitVerify(userId, token,
 						cardNumber, holderName, identityNumber, mobile,
 						expireMonth, expireYear);
@@ -387,9 +485,11 @@
 			}
 
 			// 隐藏加载对话框
-			handler.sendEmptyMessage(2);
+			if (!sendIfPending(2)) {
+				return;
+			}
 			// 数据处理
-			handler.post(new AuthResultRunnable(UnionPayAuthManager.this, authResult));
+			postResult(authResult);
 		}
 	}
 }
